ShopListRequester downloads both shop lists every time request is called, even when a list was refreshed a few minutes ago. The class already defines a one-day update interval and a check for it, but nothing uses them. A list should be fetched and written to Realm again only once its last successful update is a full day old. If neither list is due, the round should end at once as a success, without network traffic or a Realm instance. If only one list is due, only that one is fetched, and the listener is told when it ends.

Today request always opens a Realm instance, resets the two round fields and sends both Retrofit calls: the lotto call with the last lotto update date as its start, and the annuity call with a range from its own last update date to today. completeRequestOne counts finished requests against TOTAL_REQUEST_COUNT, which is 2. When the count reaches 2 it tells the listener whether anything failed and then calls cancel. Nothing looks at how old the stored data is before the calls go out.

The class was clearly meant to do that. UPDATE_INTERVAL is one day in milliseconds, and isUpdatable(lastUpdated) returns true once System.currentTimeMillis() reaches lastUpdated + UPDATE_INTERVAL. Its own comment gives the example: with lastUpdated at 1,000 ms it turns true at 86,401,000 ms. isUpdatable is never called, and UPDATE_INTERVAL is referenced only inside it. So every call to request re-downloads both lists, even though the service only needs fresh data once a day. Each download also runs a full copyToRealmOrUpdate on a background thread. For the lotto call the start date is formatted as yyyyMMdd, so a second call on the same day asks again for everything changed since that day began. That is redundant work.

The fix belongs in request. It should ask, for each type, whether that type's stored update time is due, and send only the due calls. To keep the checks readable I want two small helpers, isLottoUpdatable and isAnnuityUpdatable. Each passes the matching SharedPreferenceManager getter into isUpdatable. Those getters already feed DateUtils.toStringWithPattern alongside System.currentTimeMillis(), so they are probably millisecond timestamps of the same kind isUpdatable expects.

Once a round can hold zero, one or two requests, a fixed TOTAL_REQUEST_COUNT can no longer end it. With only the lotto call sent, endedRequestCount would stop at 1 and the listener would never be called. I add a private requiredRequestCount, which request sets to the number of calls it is about to send, and completeRequestOne compares against that. TOTAL_REQUEST_COUNT is public, and other code may use it, so I keep it with its value. Only its Korean comment changes: it now describes the maximum per round and points to the per-round count.

The zero case needs a path of its own. Nothing will ever call completeRequestOne, so request has to end the round itself. I move the reporting half of completeRequestOne into a private finishRound: the branch between onGotShopListFailed and onGotShopList, followed by cancel. completeRequestOne still increments and returns early while the count is below requiredRequestCount, then calls finishRound. request calls finishRound directly when requiredRequestCount is 0. doesFailedExist has just been reset to false, so that path always reports onGotShopList, which fits: both lists are current, so the data the caller wants is already in Realm. I also return before Realm.getDefaultInstance(), so an instance is never opened for a round that writes nothing. cancel already copes with a null realm.

An empty round reports synchronously, from inside request, so the listener must be set before request is called, not merely before the requests complete. ShopListUpdatingService already calls cancel, then setShopListGetterListener, then request, so that order is satisfied. I still correct the field comment and the interface comment, because both talk about "both requests" and would otherwise be wrong.

Stale handles are a subtler issue. cancel cancels callLotto, callAnnuity and the two RealmAsyncTask fields, but it never clears them. Before this change every round overwrote both Call fields, and each task field whenever that type's write started. Now a round that skips the lotto list leaves callLotto and realmAsyncTaskLotto pointing at objects from an earlier round. Cancelling a finished call or task is probably harmless, but those fields would no longer describe the current round. So cancel sets all four to null after cancelling them, the same way it already clears realm.

Order matters in request. requiredRequestCount must hold its final value before the first enqueue. Otherwise a callback could run completeRequestOne against a partial count and end the round after one list. Retrofit delivers callbacks asynchronously, so in practice the old code relied on the same ordering, but I compute both flags and the full count first and only then send anything. The counter reset keeps its place before the calls, as the old comment promised.

I considered an alternative: leave request alone and make the caller check freshness before calling it. That would spread the rule across classes, and the caller would need the stored dates, the interval and the per-type logic. This class already owns the dates, the interval and isUpdatable. Deciding per type here also gives a useful effect on partial failures. The update date is written only in the Realm onSuccess callback. If the annuity write fails and the lotto write succeeds, the next round finds only annuity due, re-requests the same range and leaves the lotto list alone. I extend the comment in the annuity callback to say so.

Example one: the lotto list was last stored two days ago and the annuity list an hour ago. Today request sends both calls and ends after two completions. With the new lines, isLottoUpdatable is true and isAnnuityUpdatable is false, because the annuity time plus 86,400,000 ms is still in the future. requiredRequestCount becomes 1, only the lotto call goes out, and its single completeRequestOne ends the round. If the lotto write succeeds, onGotShopList fires; if it fails, onGotShopListFailed fires.

Example two: both lists were stored at 1,000 ms and the clock reads 50,000,000 ms. isUpdatable gives false for both because 50,000,000 < 86,401,000. Today that call still sends two requests and rewrites both lists. With the new lines requiredRequestCount is 0, no Realm instance is opened, onGotShopList is called before request returns, and cancel runs with nothing to cancel. At 86,401,000 ms or later both are due again, and the round looks exactly like today's.

One edge case stays as it is. If a caller invokes request again while a round is still running, the new round overwrites the handles and resets the counts, and callbacks from the old round still count against the new one. That was already true before, and the service cancels before requesting. If nothing is due in such a repeat, finishRound's cancel would also stop the earlier round. That can only happen when both lists have already been stored, so nothing useful is lost.

Tests should pin down the following. With both stored times older than a day, both calls are enqueued and the listener fires once, after both complete. With only one due, exactly that call is enqueued and the listener fires after its single completion. With neither due, no call is made, Realm.getDefaultInstance is not used, and onGotShopList fires synchronously. With one due and its write failing, onGotShopListFailed fires and that type's stored date does not change. A boundary case is also worth having: a stored time exactly UPDATE_INTERVAL in the past counts as due, because isUpdatable uses >=.

@@ -1,10 +1,12 @@
 /*
- * Fetches the lotto and annuity shop lists with two Retrofit calls sent together, writes each
- * valid body into Realm in an async transaction, and on success records an update time for each
- * type. Both callback classes feed completeRequestOne, which counts finished requests in shared
- * fields. When the second request ends, it tells the listener once whether any step failed and
- * then tears everything down through cancel. Call setShopListGetterListener before request, and
- * call cancel to stop a round early.
+ * Fetches the lotto and annuity shop lists with Retrofit, but only the lists whose last update is
+ * at least one UPDATE_INTERVAL old, so a list refreshed earlier the same day is not downloaded
+ * again. Each valid body is written into Realm in an async transaction, and on success an update
+ * time is recorded for that type. Both callback classes feed completeRequestOne, which counts
+ * finished requests in shared fields. When the last request of the round ends, or at once when no
+ * list is due, the listener is told once whether any step failed and everything is torn down
+ * through cancel. Call setShopListGetterListener before request, and call cancel to stop a round
+ * early.
  */
 package kr.co.beltaro.network.requester;
 
@@ -31,8 +33,9 @@
 public class ShopListRequester {
 	
 	/**
-	 * 필요한 request 총 수
+	 * 한 회차에 보낼 수 있는 request 최대 수
 	 * 연금복권 | 로또복권
+	 * 갱신 주기가 지나지 않은 목록은 건너뛰므로 실제 수는 requiredRequestCount 를 따른다.
 	 */
 	public static final int TOTAL_REQUEST_COUNT = 2;
 	
@@ -49,6 +52,11 @@
 	private int endedRequestCount;
 	/** 1회 이상 실패가 존재 */
 	private boolean doesFailedExist;
+	/**
+	 * The number of requests sent in the current round. It is between 0 and TOTAL_REQUEST_COUNT,
+	 * because a list updated within UPDATE_INTERVAL is not requested again.
+	 */
+	private int requiredRequestCount;
 	
 	
 	
@@ -70,8 +78,8 @@
 	private Call<ResponseShopListLotto> callLotto;
 	
 	/**
-	 * The listener is called with no null check when a round ends, so it must be set before both
-	 * requests complete.
+	 * The listener is called with no null check when a round ends. A round with no list due ends
+	 * inside request itself, so it must be set before request is called.
 	 */
 	private ShopListGetterListener shopListGetterListener;
 	private final SharedPreferenceManager sharedPreferenceManager;
@@ -83,19 +91,27 @@
 	}
 	
 	/**
-	 * Runs once for each finished request, whatever its outcome. With TOTAL_REQUEST_COUNT at 2,
-	 * the first call only counts and the second reports and cleans up. Every path in both
-	 * callbacks calls it exactly once, so a new path that skips it would leave the listener never
-	 * called.
+	 * Runs once for each finished request, whatever its outcome. The calls before the last request
+	 * of the round only count, and the call that reaches requiredRequestCount reports and cleans
+	 * up. Every path in both callbacks calls it exactly once, so a new path that skips it would
+	 * leave the listener never called.
 	 */
 	private void completeRequestOne() {
 		Log.d(TAG, "completeRequestOne: ");
 		endedRequestCount++;
-		if (endedRequestCount < TOTAL_REQUEST_COUNT) {
+		if (endedRequestCount < requiredRequestCount) {
 			Log.d(TAG, "completeRequestOne: wait other request to completed.");
 			return;
 		}
 		
+		finishRound();
+	}
+	
+	/**
+	 * Tells the listener the result of the round once and releases everything the round holds.
+	 * It is also called directly from request when no list is due.
+	 */
+	private void finishRound() {
 		Log.d(TAG, "completeRequestOne: doesFailedExist? " + doesFailedExist);
 		if (doesFailedExist) {
 			Log.d(TAG, "completeRequestOne: onGotShopListFailed");
@@ -117,6 +133,20 @@
 		return System.currentTimeMillis() >= lastUpdated + UPDATE_INTERVAL;
 	}
 	
+	/**
+	 * 로또 판매처 목록이 마지막 갱신 후 UPDATE_INTERVAL 이상 지났는지
+	 */
+	private boolean isLottoUpdatable() {
+		return isUpdatable(sharedPreferenceManager.getDateShopListUpdatedLotto());
+	}
+	
+	/**
+	 * 연금복권 판매처 목록이 마지막 갱신 후 UPDATE_INTERVAL 이상 지났는지
+	 */
+	private boolean isAnnuityUpdatable() {
+		return isUpdatable(sharedPreferenceManager.getDateShopListUpdatedAnnuity());
+	}
+	
 	private void requestShopListAnnuity(String min, String max, String cnt) {
 		// The Call is stored before enqueue so that cancel can reach it while the response is
 		// still pending.
@@ -147,6 +177,13 @@
 		if (realmAsyncTaskAnnuity != null && !realmAsyncTaskAnnuity.isCancelled()) {
 			realmAsyncTaskAnnuity.cancel();
 		}
+		
+		// A round that skips a list sends no new call for it, so the handles of the previous round
+		// are dropped here and cannot be mistaken for the current round.
+		callLotto = null;
+		callAnnuity = null;
+		realmAsyncTaskLotto = null;
+		realmAsyncTaskAnnuity = null;
 		
 		// realm 좀비를 방지한다.
 		if (realm != null) {
@@ -165,21 +202,47 @@
 	}
 	
 	public void request() {
+		// 갱신 주기가 지난 목록만 이번 회차에 요청한다.
+		boolean isLottoDue = isLottoUpdatable();
+		boolean isAnnuityDue = isAnnuityUpdatable();
+		Log.d(TAG, "request: lotto due? " + isLottoDue + ", annuity due? " + isAnnuityDue);
+		
+		// All counts start over for the new round before any call can complete.
+		doesFailedExist = false;
+		endedRequestCount = 0;
+		requiredRequestCount = 0;
+		if (isLottoDue) {
+			requiredRequestCount++;
+		}
+		if (isAnnuityDue) {
+			requiredRequestCount++;
+		}
+		
+		if (requiredRequestCount == 0) {
+			// Both lists are fresh, so the round ends at once as a success and no Realm instance is
+			// opened.
+			Log.d(TAG, "request: every shop list is up to date.");
+			finishRound();
+			return;
+		}
+		
 		// A round still running keeps its instance, so a repeat call opens no second one.
 		if (realm == null) {
 			realm = Realm.getDefaultInstance();
 		}
 		
-		// Both counts start over for the new round before either call can complete.
-		doesFailedExist = false;
-		endedRequestCount = 0;
-		
-		// 마지막 갱신일(yyyyMMdd) 이후 바뀐 판매점만 받는다.
-		requestShopListLotto(DateUtils.toStringWithPattern(sharedPreferenceManager.getDateShopListUpdatedLotto(), YYYYMMDD), ALL_COUNT);
-		// The annuity request takes a range from its own last update date up to today, while the
-		// lotto request takes only its start date.
-		requestShopListAnnuity(DateUtils.toStringWithPattern(sharedPreferenceManager.getDateShopListUpdatedAnnuity(), YYYYMMDD),
-				DateUtils.toStringWithPattern(System.currentTimeMillis(), YYYYMMDD), ALL_COUNT);
+		// requiredRequestCount already holds its final value, so the first response cannot end
+		// the round before the second request is sent.
+		if (isLottoDue) {
+			// 마지막 갱신일(yyyyMMdd) 이후 바뀐 판매점만 받는다.
+			requestShopListLotto(DateUtils.toStringWithPattern(sharedPreferenceManager.getDateShopListUpdatedLotto(), YYYYMMDD), ALL_COUNT);
+		}
+		if (isAnnuityDue) {
+			// The annuity request takes a range from its own last update date up to today, while
+			// the lotto request takes only its start date.
+			requestShopListAnnuity(DateUtils.toStringWithPattern(sharedPreferenceManager.getDateShopListUpdatedAnnuity(), YYYYMMDD),
+					DateUtils.toStringWithPattern(System.currentTimeMillis(), YYYYMMDD), ALL_COUNT);
+		}
 	}
 	
 	public void setShopListGetterListener(ShopListGetterListener shopListGetterListener) {
@@ -220,7 +283,8 @@
 			Log.d(TAG, "onResponse: execute transaction async(annuity).");
 			// The write runs on a Realm background thread, and copyToRealmOrUpdate replaces rows
 			// whose primary key already exists. The update date is stored only after the write
-			// succeeds, so after a failed round the next request asks for the same range again.
+			// succeeds, so after a failed write this list stays due and the next request asks for
+			// the same range again, even when the lotto list is skipped as up to date.
 			realmAsyncTaskAnnuity = realm.executeTransactionAsync(
 					realm -> realm.copyToRealmOrUpdate(responseShopListAnnuity.getShopListAnnuity()),
 					() -> {
@@ -298,12 +362,13 @@
 	}
 	
 	/**
-	 * Exactly one of these methods is called per round, after both requests have ended.
+	 * Exactly one of these methods is called per round, after every request sent in the round has
+	 * ended. When no list is due for an update, onGotShopList is called at once from request.
 	 */
 	public interface ShopListGetterListener {
 		
 		/**
-		 * 모든 request 가 성공하면 호출
+		 * 보낸 request 가 모두 성공하거나, 갱신할 목록이 없으면 호출
 		 */
 		void onGotShopList();
 
